The product list can only be replaced as a whole. A screen that receives its supported products in several batches has to collect them itself and hand over the full list each time, which redraws every row. Let a screen put a further batch behind the products already listed, with disabled products still left out, and keep replacing the list working exactly as it does today.

Today setSupportDevces is the way to hand products over here, and it always starts from nothing: it builds a fresh tempList, copies in the products that pass checkIfProductValid, assigns that to items and calls notifyDataSetChanged. A second call therefore discards what the first one showed. If a screen passes products A and B and later C, all enabled, the list ends up holding only C. To get A, B, C it has to keep its own running list and resubmit everything, and every row is then rebound for the sake of one new one.

I want a separate method, addSupportDevces, next to the existing one. A flag on setSupportDevces would also do the job, but the choose-product screen and the demo list fragment both call the one-argument form and expect replacement, so a second name keeps their calls and results as they are and makes the intent readable at the call site. With it, A and B followed by C gives three items, and if the second batch is C and a disabled D, the result is still A, B, C.

Both methods must agree on what counts as a listed product, so the loop moves into a private helper, filterValidProducts, which returns a new list in input order. setSupportDevces keeps its null check, its size check, the assignment and the full refresh; only the place where the filtering happens differs. I leave checkIfProductValid alone. It still dereferences whatever getEnumByValue returns, so a product key without an entry behaves the same way in a later batch as in a first one.

For the append itself I build a merged list instead of calling addAll on items. Before the first setSupportDevces call, items holds whatever the base adapter gives it, probably an empty list or null, and I would rather not rely on it being present or modifiable. A null items simply contributes nothing. The start position comes from getItemCount before the swap, and notifyItemRangeInserted then announces only the new rows: two items on screen plus one accepted product means a start of 2 and a count of 1. If the batch is null, empty or entirely disabled, the method returns before touching items, so no pointless notification goes out. That differs from setSupportDevces, where a non-empty batch of only disabled products does empty the list, and replacing should keep meaning that.

I do not remove duplicates: a product sent in two batches appears twice, just as it does today when it occurs twice in one list. A test should pin down the order after an append, the skipped disabled product, the inserted range, an append before any replacement, and an all-disabled batch leaving the items untouched. It should also check that setSupportDevces after an append still drops everything that was there.

@@ -59,18 +59,30 @@
         if (supportDeviceList == null) return;
         if (supportDeviceList.size() != 0) {
 
-            List<SupportDeviceListItem> tempList = new ArrayList<>();
-            for (int i = 0; i < supportDeviceList.size(); i++) {
-                //1. 过滤设备 是否enable
-                if (checkIfProductValid(supportDeviceList.get(i))) {
-                    tempList.add(supportDeviceList.get(i));
-                }
-            }
-
-            this.items = tempList;
+            this.items = filterValidProducts(supportDeviceList);
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Filters like setSupportDevces, but puts the enabled products behind the current items. A
+     * null list, or one without any enabled product, changes nothing.
+     */
+    public void addSupportDevces(List<SupportDeviceListItem> supportDeviceList) {
+        if (supportDeviceList == null) return;
+        List<SupportDeviceListItem> newItems = filterValidProducts(supportDeviceList);
+        if (newItems.size() == 0) return;
+
+        int start = getItemCount();
+        List<SupportDeviceListItem> mergedList = new ArrayList<>();
+        if (this.items != null) {
+            mergedList.addAll(this.items);
+        }
+        mergedList.addAll(newItems);
+
+        this.items = mergedList;
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -109,4 +121,15 @@
         valid = deviceInfoEnum.getEnable();
         return valid;
     }
+
+    private List<SupportDeviceListItem> filterValidProducts(List<SupportDeviceListItem> supportDeviceList) {
+        List<SupportDeviceListItem> tempList = new ArrayList<>();
+        for (int i = 0; i < supportDeviceList.size(); i++) {
+            //1. 过滤设备 是否enable
+            if (checkIfProductValid(supportDeviceList.get(i))) {
+                tempList.add(supportDeviceList.get(i));
+            }
+        }
+        return tempList;
+    }
 }
